When nothing is cached on disk, the listener gets the terse "disk-lookup-failed" and the consumer's exception says only "no resource found in disk cache". Neither names the key or says what happens next. Both texts should, so that a miss can be traced to its animation.

A null result from the disk read is an ordinary miss, yet the listener event calls it "disk-lookup-failed", which reads like an I/O fault. The same text goes out whether an input producer takes over or the request is about to end. If there is no input producer, the consumer gets a NullPointerException with a fixed message. With several animations loading, that message cannot be matched to a request, although producerContext is in scope and already carries the cache key.

I want one sentence to serve both places, built from the context and from whether inputProducer is null. Two longer literals at the call sites would be shorter to write, but they could drift apart, and the event would still need a condition for its ending. A small private helper in the companion, next to PROVIDER_NAME, keeps the wording together. The exception stays a NullPointerException, since a consumer may check its type, and the order of listener and consumer calls stays as it is.

Take the key "abc123" with no input producer. Today the event is "disk-lookup-failed" and the exception says "no resource found in disk cache". Afterwards both read "disk cache miss for key abc123, no input producer to fall back on". With an input producer, today's event is the same "disk-lookup-failed"; afterwards it is "disk cache miss for key abc123, handing over to input producer", and the handover goes ahead as before.

Anything that compares the old strings literally would stop matching. They look like diagnostic text, so that is probably nobody, but listener implementations should be checked for it. SVGAManager constructs this producer, and the constructor is not affected. Tests should feed a null disk result with and without an input producer and check the event text in each case. Without one, they should also check that the exception is still a NullPointerException, that its message equals the event text, and that the unsuccessful ultimate-producer report comes before onFailure.

@@ -31,6 +31,19 @@
     companion object {
         private const val PROVIDER_NAME = "DiskPrefetchProducer"
 
+        /**
+         * Text for a disk-cache miss, shared by the listener event and the consumer's failure. It
+         * names the key that was looked up and says what happens next.
+         */
+        private fun describeDiskMiss(context: ProducerContext, hasInputProducer: Boolean): String {
+            val nextStep = if (hasInputProducer) {
+                "handing over to input producer"
+            } else {
+                "no input producer to fall back on"
+            }
+            return "disk cache miss for key ${context.cacheKey}, $nextStep"
+        }
+
         private fun onDiskLookupResult(
             listener: ProducerListener?,
             requestId: String,
@@ -62,13 +75,14 @@
                         consumer.onNewResult(this)
                     } ?: run {
                         // Nothing cached on disk: hand over to the input producer, if there is one
-                        listener?.onProducerEvent(requestId, producer.getProducerName(), "disk-lookup-failed")
+                        val missMessage = describeDiskMiss(producerContext, producer.inputProducer != null)
+                        listener?.onProducerEvent(requestId, producer.getProducerName(), missMessage)
                         // With no input producer, the miss is final: the listener records an
                         // unsuccessful ultimate producer and the consumer gets a
-                        // NullPointerException.
+                        // NullPointerException with the same text as the event.
                         producer.inputProducer?.produceResults(consumer, producerContext) ?: run {
                             listener?.onUltimateProducerReached(requestId, producer.getProducerName(), false)
-                            consumer.onFailure(NullPointerException("no resource found in disk cache"))
+                            consumer.onFailure(NullPointerException(missMessage))
                         }
                     }
                 }
